A trigger tied to a content video holds its id, its once-only flag and the video it waits for, but it can only hand those values out. Nothing here says whether the trigger is due when a given video starts, so the meaning of the once-only flag has to be worked out by whoever reads the getters. Let a trigger answer that from the playing video's id and the ids of triggers already fired, and let callers pick all due triggers from a mixed collection. A once-only id must never be picked twice. Existing getters, equality and text output stay as they are.

The class is a value holder. getCategory returns the content video id, isActive returns the once-only flag, and the header comment spells out how the inherited getter names map to the real meaning. That is all a caller gets: four values under names that say little about playback. The rule that joins them, that the trigger fires when its own video starts and, if it is once-only, only the first time, is not written down in these lines.

That matters because the getter names invite mistakes. A reader who sees isActive returning true could easily take it to mean that the trigger is live, when it means that it must fire at most once. LayoutAdController builds one of these with the flag set to true, so the once-only case is a real one. I want the rule to live next to the fields it depends on, where shouldOnlyTriggerOnce and contentVideoId still carry their proper names.

I split the rule into two small questions. isForContentVideo compares the stored video id with the playing one, and isDueFor adds the once-only condition on top. The first is useful alone, for instance to tell a trigger for another video from one that is already spent, and it keeps the second short. Both are plain reads of final fields.

The main design choice is where the record of past firings lives. A fired flag inside the trigger would be the shortest route, but the header describes an immutable trigger whose equality rests on four values, and a hidden mutable flag would let two equal triggers behave differently. It would also tie the record to one instance, so a trigger built again with the same id would fire again. I therefore take the fired ids as a Set argument and leave the owner of the playback session to keep it.

Take a trigger with id "t1", the flag true and video id "v1". At present a caller gets "v1" from getCategory and true from isActive and has to combine them with its own bookkeeping. With the new method, isDueFor("v1", empty set) gives true, isDueFor("v1", a set holding "t1") gives false, and isDueFor("v2", empty set) gives false. With the flag false, the second call gives true as well, because a repeating trigger ignores the record.

Choosing from a whole collection needs a little more care than calling isDueFor in a loop. If two once-only triggers share the id "t1" and both wait for "v1", each one on its own is due against an empty record, and a plain loop would return both. selectDue therefore works on a copy of the fired ids and adds each id as it picks a trigger, so the second one is turned down and the list holds only the first. The order of the result follows the order of the input.

The copy also means that the caller's set is left untouched. I considered recording the firing directly in the set that is passed in, but being due is not the same as having been shown: the ad may fail to load or be dropped in favour of another. Marking it as spent at selection time would lose it for good. So the caller adds the id once the trigger has really fired, and the comment in selectDue says so. The parameter accepts any AdCategoryHolder, since triggers of several kinds probably travel together, and anything that is not this class is skipped.

A null playing id is a reasonable input when no content video is known yet. Calling equals on the stored id handles it without a special branch and yields false, so nothing is due. A null set of fired ids is a different matter: it would mean that the caller has no record at all, and I do not want to pass that off as nothing having fired. The trigger type takes no part in the decision; the class already stands for playback of one video, and the stored type remains available through its getter.

The getters and toString keep their present results, and the additions are new public methods, so the existing construction in LayoutAdController compiles as before. The header comment gains a few lines, because it would otherwise describe only the holder role. Tests should pin down the four combinations of flag and record for a matching video, a different and a null video id, the shared id case in selectDue, the skipping of other holder kinds, the input order, and the passed set being unchanged afterwards.

@@ -3,8 +3,17 @@
  * id, and exposes them through the AdCategoryHolder getters: getLabel gives the id, getPayload the
  * type, isActive the flag and getCategory the video id. Equality, hashing and toString are built
  * from these four values, so any holder whose getters return the same values compares equal.
+ *
+ * It also decides whether the trigger is due when a content video starts playing, given the id of
+ * that video and the ids of the triggers fired so far. The record of fired ids belongs to the
+ * caller; nothing here changes when a trigger fires.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OnPlaybackWithContentVideoIdTrigger extends AdCategoryHolder {
     private final String triggerId;
@@ -33,6 +42,11 @@
         return this.contentVideoId;
     }
 
+    public final boolean isForContentVideo(String playingVideoId) {
+        // The ids must be exactly equal; a null id, when no content video is known, never matches.
+        return this.contentVideoId.equals(playingVideoId);
+    }
+
     @Override
     public final AdTriggerType getPayload() {
         return this.triggerType;
@@ -46,6 +60,15 @@
     @Override
     public final boolean isActive() {
         return this.shouldOnlyTriggerOnce;
+    }
+
+    public final boolean isDueFor(String playingVideoId, Set<String> firedTriggerIds) {
+        // A repeating trigger is due each time its video starts; a once-only trigger is due only
+        // while its id is missing from the fired ids.
+        if (!this.isForContentVideo(playingVideoId)) {
+            return false;
+        }
+        return !this.shouldOnlyTriggerOnce || !firedTriggerIds.contains(this.triggerId);
     }
 
     @Override
@@ -81,4 +104,23 @@
         int triggerTypeValue = this.triggerType.value;
         return "OnPlaybackWithContentVideoIdTrigger{getTriggerId=" + this.triggerId + ", getTriggerType=" + Integer.toString(triggerTypeValue) + ", shouldOnlyTriggerOnce=" + this.shouldOnlyTriggerOnce + ", getContentVideoId=" + this.contentVideoId + "}";
     }
+
+    public static List<OnPlaybackWithContentVideoIdTrigger> selectDue(Iterable<? extends AdCategoryHolder> triggers, String playingVideoId, Set<String> firedTriggerIds) {
+        // Works on a copy of the fired ids, so that once-only triggers sharing an id are not picked
+        // twice in one pass. The caller's set stays as it is: the caller adds an id to it once the
+        // trigger has really fired.
+        Set<String> usedTriggerIds = new HashSet<String>(firedTriggerIds);
+        List<OnPlaybackWithContentVideoIdTrigger> dueTriggers = new ArrayList<OnPlaybackWithContentVideoIdTrigger>();
+        for (AdCategoryHolder candidate : triggers) {
+            // Holders of any other kind do not wait for a content video and are skipped.
+            if (candidate instanceof OnPlaybackWithContentVideoIdTrigger) {
+                OnPlaybackWithContentVideoIdTrigger trigger = (OnPlaybackWithContentVideoIdTrigger) candidate;
+                if (trigger.isDueFor(playingVideoId, usedTriggerIds)) {
+                    usedTriggerIds.add(trigger.triggerId);
+                    dueTriggers.add(trigger);
+                }
+            }
+        }
+        return dueTriggers;
+    }
 }
